The WeChat callback screen decides whether a successful response came from a login or a share by casting the response and catching whatever fails. This misroutes results. A login response that comes back without a state is reported as a successful share with code 0, so the share flow sees a success that never happened while the login flow gets nothing. Any unexpected failure while posting the login event is also turned into a share event. Successful responses should be routed by what they actually are, and the screen should still always close.

Today, `onResp` turns the result code into a string resource. When that resource is `R.string.errcode_success`, it goes into a try block. There it casts `baseResp` to `SendAuth.Resp`, calls `auth.state.equals("login_state")` and posts `WEIXIN_LOGIN` with the auth code. Any `Exception` thrown inside that block is caught, and the catch posts `WEIXIN_SHARE` with `baseResp.errCode`. The comment above the cast says so plainly: a share response throws `ClassCastException`, a null state throws `NullPointerException`, and both end up as a share event with code 0.

That is the bug. The exception handler is doing type dispatch, and it cannot tell a share from a login that failed partway. A `SendAuth.Resp` with a null `state` is a login response. Routing it to `WEIXIN_SHARE` tells whatever listens for shares that a share succeeded. The screen waiting for `WEIXIN_LOGIN` hears nothing and is probably left hanging. The same catch-all would also swallow a runtime failure thrown from `EventPoster.post("WEIXIN_LOGIN", ...)` and replace it with a second, wrong event.

Here are concrete inputs. A share response with `errCode` 0: today the cast fails, the catch posts `WEIXIN_SHARE` with 0, and the activity finishes. An auth response with `errCode` 0, `state` null and `code` "abc": today `auth.state.equals` throws and the catch posts `WEIXIN_SHARE` with 0. The login code "abc" is thrown away and a phantom share success goes out. An auth response with state "login_state" posts `WEIXIN_LOGIN` with "abc", and that path is fine.

The fix is to decide the kind of response by its type before doing anything with it. `baseResp instanceof SendAuth.Resp` is exactly the question the cast was asking indirectly. It needs no new import and no new SDK constant. I could instead compare `baseResp.getType()` against the SDK's command constants. That would mean pulling in another class from the SDK only to restate what the existing `SendAuth.Resp` reference already tells me. It would also tempt me to narrow the share branch to one command type, which would change which responses produce `WEIXIN_SHARE`. I don't want that. Everything that is not an auth response keeps going to the share event, as it does today.

For the login branch I compare with `"login_state".equals(auth.state)` instead of calling `equals` on the field. A null state then behaves like any other non-matching state, and the existing comment already says such a response posts nothing. I keep that rule rather than inventing a new event for a failed login. Listeners of `WEIXIN_LOGIN` expect a code, and a null or foreign state gives no reason to trust one. Because the response is now silently dropped where it used to become a bogus share, I log a warning through the same `Log` tag the class already uses. That way a dropped login leaves a trace.

I move the two posts into small private methods, one for login and one for share. Their comments then describe each outcome where it happens, instead of a single comment explaining which exceptions stand in for which case. The share method posts `Integer.valueOf(baseResp.errCode)` exactly as before, so the event name and payload type that share listeners rely on stay identical.

There is one more consequence of removing the catch-all. Previously `finish()` came after the if/else and always ran, because every exception in the success branch was caught. Without the catch, an exception from `EventPoster.post` would escape `onResp`, and `finish()` would be skipped. This activity has no title and exists only to bounce the SDK callback, so leaving it open would be worse than the old misrouting. I therefore wrap the dispatch in try/finally so that `finish()` runs on every path. The exception is still allowed to propagate afterwards, rather than being swallowed or turned into the wrong event. Callers would notice this change: a failure while posting now surfaces instead of reappearing as `WEIXIN_SHARE`.

I also reorder the branches so the non-success toast comes first and the two success cases follow as `else if` / `else`. The toast behaviour itself is untouched. The switch still maps -5, -4, -2 and 0 to their strings. The default case still toasts the raw code and then the unknown message. The condition for the toast is still `result != R.string.errcode_success`, which is the same set of responses as the old `else`.

The file's header comment says that a successful result becomes an event carrying the login code or the share status. Read loosely that is still true, but it hides the case that matters now. I extend it to say that auth responses are recognised by type, that one without the expected state posts nothing, and that the screen closes even if posting fails. The long comment above the old cast describes exception-driven routing that no longer exists, so it goes away along with the code it explained.

Edge cases. An auth response with a non-success code never reaches the type check, so it only toasts, as before. An auth response with state "login_state" and a null `code` still posts `WEIXIN_LOGIN` with null. That matches today's behaviour, and I am not changing it here. Any other successful response type, such as a mini-program launch result, still goes to `WEIXIN_SHARE` with its code, just as it fell into the catch before.

The existing test builds the activity with Robolectric and calls `entry.onResp(resp)`, presumably with a share response. It still gets a `WEIXIN_SHARE` event carrying the error code, followed by `finish()`. New tests should pin down four things. An auth response with null state and code 0 posts neither `WEIXIN_SHARE` nor `WEIXIN_LOGIN`, and the activity is finishing. An auth response with "login_state" posts `WEIXIN_LOGIN` with its code. A non-auth success still posts `WEIXIN_SHARE` with 0. A cancelled response (-2) posts nothing and only toasts. If the event poster can be made to throw in a test, the activity should still report `isFinishing()`.

Nothing in `onCreate`, `onNewIntent` or the intent handling needs to change for this. The bug lives entirely in how `onResp` tells the two kinds of success apart.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login and sharing. Each launch or new intent is handed to the
  * SDK, which calls back onResp. The activity finishes when the SDK declines the intent or once a
  * response is handled. A successful result becomes an event carrying the login code or the share
- * status; any other result becomes a toast.
+ * status; any other result becomes a toast. Auth responses are recognised by their type: one whose
+ * state is missing or not the expected value posts nothing, and every other successful response is
+ * reported as a share. The screen closes even if posting the event fails.
  */
 package com.qualanex.daguoliandriver.ui.common;
 
@@ -99,22 +101,39 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        if (result == R.string.errcode_success) {
-            try {
-                // Only auth responses cast to SendAuth.Resp. A share response throws
-                // ClassCastException, and a null state throws NullPointerException; both are
-                // reported as WEIXIN_SHARE with code 0. A login response whose state is not
-                // "login_state" posts nothing.
-                SendAuth.Resp auth = (SendAuth.Resp) baseResp;
-                if (auth.state.equals("login_state")) {
-                    EventPoster.post("WEIXIN_LOGIN", auth.code);
-                }
-            } catch (Exception e) {
-                EventPoster.post("WEIXIN_SHARE", Integer.valueOf(baseResp.errCode));
+        // finish() runs on every path, even if posting the event throws, so this screen never
+        // stays open; the failure itself is not turned into a different event.
+        try {
+            if (result != R.string.errcode_success) {
+                ToastUtils.showToast(result);
+            } else if (baseResp instanceof SendAuth.Resp) {
+                // Auth responses are told apart by their type, never by a failed cast.
+                postLoginResult((SendAuth.Resp) baseResp);
+            } else {
+                // Every other successful response, such as a share, keeps the share event.
+                postShareResult(baseResp);
             }
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the login code for an auth response whose state is "login_state". A response with any
+     * other state, including none at all, posts nothing, so a login is never reported as a share.
+     */
+    private void postLoginResult(SendAuth.Resp auth) {
+        if ("login_state".equals(auth.state)) {
+            EventPoster.post("WEIXIN_LOGIN", auth.code);
         } else {
-            ToastUtils.showToast(result);
+            Log.w("WXEntryActivity", "onResp: auth response with unexpected state");
         }
-        finish();
+    }
+
+    /**
+     * Posts the share status, carrying the response's result code.
+     */
+    private void postShareResult(BaseResp baseResp) {
+        EventPoster.post("WEIXIN_SHARE", Integer.valueOf(baseResp.errCode));
     }
 }
